The tag-tabs test says it waits until the current page's fragment has a view and a grid holding both titles. In fact it fails outright if the page has no view yet or its view has no grid, instead of waiting. The check should keep waiting until the grid is there.

The drawer-row test polls with `AppRunner.settle` on a condition built from `currentGrid(pager)`. That helper asks the pager's adapter for the fragment at the current item. It casts `page.getView()` to `ViewGroup` and calls `getChildAt(0)`, then casts the result to `GridView`. While the fragment has not created its view, `getView()` is null. Casting null succeeds, but `getChildAt(0)` then throws a NullPointerException. If the view exists but is still empty, `getChildAt(0)` returns null, which casts quietly. If the first child is some other view, the `GridView` cast throws. In the throwing cases the condition does not answer false; it throws out of the lambda. `settle` probably does not swallow that, so the test fails on a timing race that the comment above it claims to cover. The `!= null` test in the condition can never catch the missing-view case, because the exception comes before it.

The fix belongs in `currentGrid`. It should return null whenever there is nothing usable to return: no adapter, a page view that is not a `ViewGroup`, or a first child that is not a `GridView`. The doc comment then says the helper returns null in those cases. I use `instanceof` checks rather than catching exceptions inside the lambda, because catching would also hide real failures such as a wrong adapter type.

The condition also calls `currentGrid` twice per poll, and the click after it calls it a third time. Each call goes through `instantiateItem` again, so the grid that was checked need not be the one that is counted. I make the condition a block lambda that takes the grid once and tests that same object. The variable is named apart from the local declared after the wait, though that local is not yet in scope inside the lambda and the same name would not clash.

Take the first poll, before the page's view exists. Today `getView()` gives null and `getChildAt(0)` throws, so the test fails at once. With the fix `currentGrid` returns null, the condition is false, and `settle` polls again. Once the view holds a grid with 2 items, the condition is true and the item click at position 1 goes to that grid, exactly as before. No assertion is dropped or loosened.

@@ -105,8 +105,12 @@
 		assertTrue(shows(tabs, "Current Affairs") && shows(tabs, "General Studies") && shows(tabs, "Year Books"));
 		// Waits until the current page's fragment has a view and its grid holds both titles of the
 		// tag.
-		assertTrue(AppRunner.settle(() -> currentGrid(pager) != null && currentGrid(pager).getCount() == 2));
-		shadowOf(currentGrid(pager)).performItemClick(1);
+		assertTrue(AppRunner.settle(() -> {
+			GridView shown = currentGrid(pager);
+			return shown != null && shown.getCount() == 2;
+		}));
+		GridView grid = currentGrid(pager);
+		shadowOf(grid).performItemClick(1);
 		Intent issue = shadowOf(tabs).getNextStartedActivity();
 		assertEquals("General Knowledge Year Book", ((TitleInfo) issue.getSerializableExtra("titleObj")).getName());
 
@@ -131,12 +135,18 @@
 		assertFalse(shows(tabs, "No content available"));
 	}
 
-	/** The grid of the page the pager shows. */
+	/** The grid of the page the pager shows, or null while that page has no view with a grid. */
 	private static GridView currentGrid(ViewPager pager) {
 		// Asks the adapter for the fragment at the current position and takes the first child of
-		// its view as the grid.
+		// its view as the grid. Until the page's view is created and filled, this returns null so
+		// that settle keeps waiting instead of failing on the first poll.
+		if (pager.getAdapter() == null)
+			return null;
 		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		return (GridView) ((ViewGroup) page.getView()).getChildAt(0);
+		if (!(page.getView() instanceof ViewGroup))
+			return null;
+		View first = ((ViewGroup) page.getView()).getChildAt(0);
+		return first instanceof GridView ? (GridView) first : null;
 	}
 
 	@Test
